A successful handshake reply can carry `config_hashes`, or either of its `otp` and `cert_pins` entries, as an explicit JSON null instead of leaving the key out. Today such a reply is not treated as "no hash". A null `config_hashes` makes the whole handle call throw, so the callback never runs. A null hash entry either throws or is stored as the literal text "null", depending on the org.json implementation. Both cases should behave exactly like a missing key: the handshake is delivered and the hash fields stay untouched. Genuinely malformed values should still fail as they do now.

On the success path, handle reads the data object stored under the key named by the top-level "name" field. It requires `registration_state` and `auth_waiting`, then looks at the optional `config_hashes` section. Every optional lookup is guarded only by `has(...)`. In org.json, `has` answers whether the key exists, not whether it holds a usable value. A key whose value is the JSON literal null exists and maps to `JSONObject.NULL`, so `has` returns true for it. The code then goes on to `getJSONObject` or `getString` on a null value.

For `config_hashes` that always fails. `getJSONObject` throws a JSONException when the value is not an object, and `JSONObject.NULL` is not one. The catch block turns this into a RuntimeException carrying only the exception's toString() text. `messageCallback.deliverHandshake(result)` is never reached, even though the registration state and the auth flag were read correctly. A server that writes "no hashes" as an explicit null therefore breaks the whole handshake.

For the two hash entries the outcome depends on the org.json build. Some versions of `getString` refuse a non-string value and throw, which gives the same lost callback. Others coerce the value to text, so `result.otpHash` or `result.certPinsHash` becomes the four-character string "null". That is worse, because it looks like a real hash and probably gets compared against a local config hash, so it always mismatches. Either way, the file's own comment is wrong about what happens. It says the fields stay untouched when the entries are absent, and that is the treatment an explicit null should get.

Here is one example. The data object is registration_state "registered", auth_waiting false, config_hashes null. Today handle throws and the callback does not run. With the fix, the callback runs with registrationState "registered" and authWaiting false, and otpHash and certPinsHash keep whatever HandshakeResult starts them with, probably null. A second example has config_hashes with otp "abc" and cert_pins null. Today that either throws or sets certPinsHash to "null". With the fix, otpHash becomes "abc" and certPinsHash is left alone.

The fix I want is a pair of small private helpers next to handle. One returns the nested object under a key, and the other returns the string under a key. Both return null when `isNull(key)` is true, which in org.json covers a missing key and an explicit JSON null alike. Otherwise they fall through to `getJSONObject` or `getString` unchanged. The config_hashes block then asks the helpers for the section and the two entries. It assigns a hash field only when the helper returns a non-null string, which preserves the "untouched when absent" rule for both spellings of absence.

I am deliberately not using `optJSONObject` and `optString`, even though they look like the obvious shortcut. `optString` returns an empty string for a missing or null key. That would overwrite the result fields with "" where today they are left alone, which is a change callers could notice. `optJSONObject` returns null for any non-object value, so a `config_hashes` that holds a number or a string would be silently ignored instead of failing. Malformed data should keep producing the RuntimeException it produces today. Only the well-formed "nothing here" case should change. Going through `isNull` and then the strict getters gives exactly that split.

The required fields, `registration_state` and `auth_waiting`, keep their strict `getString` and `getBoolean` calls. The task is about optional data. A success reply without a registration state really is broken, and handle should keep saying so. The "name" lookup also stays as it is, and so does the non-success branch that fills `result.message` from `parseError`.

Besides the block itself, some comments have to follow. The inline comment above the block says the fields stay untouched "when they are absent". It should now say that a missing key and an explicit null are treated alike. The handle javadoc promises that the callback runs unless parsing throws, so it should also state that null optional sections no longer count as a parse failure. The file header documents both directions' error handling, and it gets a sentence saying that optional reply parts may be missing or null. buildHandshake and its request format are not involved, and nothing sent to the server changes.

Callers are unaffected in signature and behaviour for replies that already work. ProtocolHandler calls `HandshakeHandler.handle(handler, jsonData)` and compares versions against `MIN_VERSION`. Both stay the same, and the checked exceptions in the throws clause stay as they are. The only observable difference is that replies which used to throw now reach `deliverHandshake`, and that a null hash no longer becomes the text "null".

A test should feed handle a success reply with `config_hashes` set to null and check that the callback fires with the right registration state and auth flag and with untouched hash fields. It should do the same for `otp` null with `cert_pins` present and the reverse. It should also check that a `config_hashes` holding a non-object, such as a number, still ends in a RuntimeException, and that a fully populated reply gives the same result as before.

@@ -3,7 +3,8 @@
  * outgoing handshake request from a DeviceInfo. Both directions rely on MessageBuilder. handle
  * uses it to read the status and the error, and buildHandshake uses it to wrap the payload in a
  * message envelope. Any JSONException in either path is rethrown as a RuntimeException that
- * carries only the exception's text.
+ * carries only the exception's text. Optional parts of a handshake reply may be either missing or
+ * explicit JSON nulls, and both are treated as absent.
  */
 package com.fensatia.sdk.internal;
 
@@ -23,7 +24,8 @@
 
     /**
      * status is always set and the callback always runs unless parsing throws. On a non-success
-     * reply, only status and the receipt's error message are filled.
+     * reply, only status and the receipt's error message are filled. A success reply whose
+     * optional config_hashes section or hash entries are JSON null still reaches the callback.
      */
     public static void handle(MessageCallback messageCallback, java.lang.String str) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         try {
@@ -35,17 +37,20 @@
                 // field. If that key is missing, a JSONException is thrown here.
                 JSONObject jSONObject2 = jSONObject.getJSONObject(jSONObject.getString("name"));
                 // registration_state and auth_waiting are required on success. config_hashes and
-                // its two entries are optional, and the matching result fields stay untouched when
-                // they are absent.
+                // its two entries are optional: a missing key and an explicit JSON null are treated
+                // alike, and the matching result fields stay untouched in both cases. A present
+                // value of the wrong type still throws.
                 result.registrationState = jSONObject2.getString("registration_state");
                 result.authWaiting = jSONObject2.getBoolean("auth_waiting");
-                if (jSONObject2.has("config_hashes")) {
-                    JSONObject jSONObject3 = jSONObject2.getJSONObject("config_hashes");
-                    if (jSONObject3.has("otp")) {
-                        result.otpHash = jSONObject3.getString("otp");
+                JSONObject jSONObject3 = optionalObject(jSONObject2, "config_hashes");
+                if (jSONObject3 != null) {
+                    java.lang.String otpHash = optionalString(jSONObject3, "otp");
+                    if (otpHash != null) {
+                        result.otpHash = otpHash;
                     }
-                    if (jSONObject3.has("cert_pins")) {
-                        result.certPinsHash = jSONObject3.getString("cert_pins");
+                    java.lang.String certPinsHash = optionalString(jSONObject3, "cert_pins");
+                    if (certPinsHash != null) {
+                        result.certPinsHash = certPinsHash;
                     }
                 }
             } else {
@@ -57,6 +62,28 @@
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds an explicit
+     * JSON null. Any other non-object value still throws a JSONException.
+     */
+    private static JSONObject optionalObject(JSONObject parent, java.lang.String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds an explicit
+     * JSON null, so that a null never turns into the text "null".
+     */
+    private static java.lang.String optionalString(JSONObject parent, java.lang.String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.getString(key);
     }
 
     public static Vector buildHandshake(OtpListener version, DeviceInfo deviceInfo) {
